The auto-start shortcut only recognises a manufacturer when the device reports its name with exactly the expected spelling and letter case. Devices that report the same vendor in different case, or with stray surrounding spaces, fall through to the generic app settings screen instead of their vendor's auto-start page. Manufacturer matching should tolerate case and surrounding whitespace. Exact matches should keep behaving as they do now.

Today `openByManufacturer` reads `Build.MANUFACTURER` and switches on its `hashCode()`. Each bucket, such as -1675632421 or 2427, then confirms the match with `equals` against one of the brand fields. The comment explains the trick: the brand fields are not compile-time constants, so a string switch is impossible. The catch is that `hashCode` and `equals` are both exact. A manufacturer string that differs from `brandTwo` only in letter case has a different hash. It lands in `default`, `index` becomes -1, and the second switch calls `openAppSettings` rather than `openActionComponent`. The manufacturer value is whatever the vendor put into the build, and its casing is not consistent across devices. So this is a real gap in the one job this method has.

I can't keep the hash switch and just loosen `equals`. The hash codes are of the exact strings, so a differently cased value never reaches the right bucket in the first place. I also don't want to precompute hashes of normalised strings. That would mean hard-coding new magic numbers derived from the brand values.

Instead I drop the hash dispatch. I put the brand fields into a local array ordered so that position equals the index the second switch already expects: `brandZero` at 0 through `brandSix` at 6. Then I loop over it and take the first match. The comparison lives in a small private helper, `matchesBrand`, which trims the manufacturer and uses `equalsIgnoreCase`. It also treats a null manufacturer as no match, which the hash switch would have failed on with a NullPointerException. Keeping the order identical means the second `switch (index)` and every `openX` method stay untouched. The default branch, including the `openAppSettings` call, also still runs whenever no brand matches. The old comment about hash codes becomes false, so I replace it with one explaining the loose comparison.

Some edge cases. An exact match still yields the same index as before, because the old path and the new one agree whenever `equals` succeeds. If two brand values ever differed only by case, the loop would now pick the lower index. The old code would have picked by exact spelling. The brand fields are distinct vendors, so I expect this to be harmless, though it is worth keeping in mind. Seven comparisons per tap on a settings button is negligible. The Kotlin settings activity calls `openByManufacturer(this)` and discards nothing. The signature stays `void`, so that call is unaffected.

Two examples. A manufacturer exactly equal to `brandThree` gives index 3 and opens `openComponentWithPackage`, both before and after. The same name fully upper-cased, or with a trailing space, currently hashes to no known case and opens the generic `openAppSettings` screen. With the new loop it matches `brandThree` and opens `openComponentWithPackage`. A test should fix `Build.MANUFACTURER` to an exact brand value, a case-variant of it, a padded variant and an unrelated name. It should then assert which of the opener methods is reached, with the unrelated name still going to `openAppSettings`.

@@ -139,33 +139,15 @@
 
     public static void openByManufacturer(Activity activity) {
         String manufacturer = Build.MANUFACTURER;
-        // the brand fields are not compile-time constants, so match on their hash codes
-        int index;
-        switch (manufacturer.hashCode()) {
-            case -1675632421:
-                index = manufacturer.equals(brandTwo) ? 2 : -1;
-                break;
-            case 2427:
-                index = manufacturer.equals(brandSix) ? 6 : -1;
-                break;
-            case 2432928:
-                index = manufacturer.equals(brandFour) ? 4 : -1;
-                break;
-            case 2582855:
-                index = manufacturer.equals(brandThree) ? 3 : -1;
-                break;
-            case 3620012:
-                index = manufacturer.equals(brandFive) ? 5 : -1;
-                break;
-            case 74224812:
-                index = manufacturer.equals(brandOne) ? 1 : -1;
-                break;
-            case 2141820391:
-                index = manufacturer.equals(brandZero) ? 0 : -1;
-                break;
-            default:
-                index = -1;
-                break;
+        // devices report the manufacturer in varying case, so compare loosely;
+        // the array position is the index used by the dispatch below
+        String[] brands = {brandZero, brandOne, brandTwo, brandThree, brandFour, brandFive, brandSix};
+        int index = -1;
+        for (int i = 0; i < brands.length; i++) {
+            if (matchesBrand(manufacturer, brands[i])) {
+                index = i;
+                break;
+            }
         }
         switch (index) {
             case 0:
@@ -196,6 +178,10 @@
                 break;
             }
         }
+    }
+
+    private static boolean matchesBrand(String manufacturer, String brand) {
+        return manufacturer != null && manufacturer.trim().equalsIgnoreCase(brand);
     }
 
     public static void openNewTaskComponent(Activity activity) {
